The switch only reports a tap; it does not change until the owner confirms, for example once the device has answered. Until then nothing on screen shows that a request is in flight. Another tap sends the same request again, so an impatient user can fire several on or off commands at the device. I would like an optional mode in which a tap holds the switch visibly "in between" and ignores further taps until the owner sets the final state or gives up on the request. Screens that do not turn this mode on must behave exactly as they do now.

Today performClick looks only at opened. When a listener is set, it calls toggleToOff if the switch is on and toggleToOn if it is off, then falls through to super.performClick. Nothing in the view records that a request has gone out. The shown state changes only in toggleSwitch, which sets opened and invalidates. So between the tap and the confirmation the switch looks exactly as it did before the tap. A second tap in that gap calls the same listener method again, because opened has not changed yet. That is the cause of the duplicate requests: the view has no notion of "asked but not yet answered".

The class Javadoc already describes this ask-then-confirm contract, so the missing piece belongs here and not in each screen that uses the switch. The control screen probably sends a command to the device from toggleToOn and toggleToOff, and it calls toggleSwitch(true) or toggleSwitch(false) when the device reports back. I could guard against repeated taps in that activity with a flag of its own. But every owner of a confirming switch would need the same flag, and none of them could draw the waiting state.

I add two private booleans. waitForConfirm is the opt-in and is false by default. pending is the in-flight marker. In performClick the listener branch now runs only when nothing is pending. If waitForConfirm is set, it marks pending and invalidates before it calls the listener. The order matters. If a listener confirms synchronously by calling toggleSwitch inside toggleToOn, that call must clear the flag. If pending were set after the listener returned, such a switch would stay stuck. super.performClick is still called on every tap, so any ordinary click handling keeps working.

Three ways end the pending state. toggleSwitch now also clears pending, since it is the owner's confirmation; its Javadoc says so. cancelPending clears it and keeps the shown state, for the case where the device refuses or never answers. setWaitForConfirm(false) clears it too, so turning the mode off can never leave a switch frozen. isPending lets the owner ask whether a request is open, for example before it decides to cancel. These names are public because owners have to call them.

For drawing, the track keeps its green or grey colour. While pending, the track alpha drops to 160, and the knob sits at the horizontal centre instead of at either end. I set the alpha after setColor because setColor carries its own alpha. The following paint.setColor(Color.WHITE) sets the knob back to full opacity, so the knob is never dimmed. The onDraw Javadoc is updated to mention the middle position and the paler track.

As an example, take a view laid out at 104 by 60 pixels, so radius is 30. Today an off switch draws its knob at x = 30 and an on switch at x = 74, and a tap changes neither. With waiting turned on, a tap on an off switch calls toggleToOn once, and the knob moves to x = 52 on a paler grey track. A second tap does nothing beyond super.performClick. When the owner calls toggleSwitch(true), the knob goes to x = 74 on solid green. If the owner calls cancelPending instead, the knob goes back to x = 30.

Edge cases. With no listener set, nothing is marked pending, because nobody could ever confirm. With waitForConfirm left false, pending is never set. Then performClick, toggleSwitch and onDraw behave exactly as before, which covers the current activity. It only calls setOnStateChangedListener and toggleSwitch, and the listener interface is unchanged. Calling toggleSwitch with the state the switch already shows is still a valid way to end a refused request. That matters for owners that track the state themselves.

A test should turn waiting on and call performClick twice. It should check that toggleToOn fires once and that isPending is true. After toggleSwitch(true), isPending should be false, and the next tap should call toggleToOff. A second case should have the listener call toggleSwitch from inside toggleToOn and check that nothing is left pending. A third should check that cancelPending keeps the earlier state and that setWaitForConfirm(false) releases a pending switch.

I am not adding a timeout that cancels by itself. How long a device may take is the owner's decision, and a hidden timer in a drawing widget would be hard to reason about. cancelPending gives the owner that control directly.

@@ -11,11 +11,15 @@
 /**
  * Two-state switch. A tap only asks the listener to turn it on or off; the state changes when the
  * owner calls toggleSwitch, e.g. once the device has confirmed.
+ * With waiting for confirmation turned on, a tap also holds the switch in a pending state: the knob
+ * rests in the middle and further taps are ignored until toggleSwitch or cancelPending is called.
  */
 public class SwitchView extends View {
 
     private boolean opened;
     private OnStateChangedListener listener;
+    private boolean waitForConfirm;
+    private boolean pending;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -35,16 +39,47 @@
     }
 
     /**
-     * Sets the shown state without calling the listener.
+     * Sets the shown state without calling the listener and ends any pending request.
      */
     public void toggleSwitch(boolean open) {
         opened = open;
+        pending = false;
         invalidate();
+    }
+
+    /**
+     * When true, a tap marks the switch pending and ignores further taps until the owner calls
+     * toggleSwitch or cancelPending. Turning it off ends any pending request.
+     */
+    public void setWaitForConfirm(boolean wait) {
+        waitForConfirm = wait;
+        if (!wait && pending) {
+            pending = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Ends a pending request and keeps the shown state, e.g. when the device refused or did not answer.
+     */
+    public void cancelPending() {
+        if (pending) {
+            pending = false;
+            invalidate();
+        }
     }
 
     @Override
     public boolean performClick() {
-        if (listener != null) {
+        if (listener != null && !pending) {
+            if (waitForConfirm) {
+                pending = true;
+                invalidate();
+            }
             if (opened) {
                 listener.toggleToOff(this);
             } else {
@@ -63,6 +98,7 @@
 
     /**
      * A rounded track, green when on and grey when off, with a white knob at the right or left end.
+     * While a request is pending the track is paler and the knob rests in the middle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,9 +106,12 @@
         float radius = height / 2;
         rect.set(0, 0, getWidth(), height);
         paint.setColor(opened ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        if (pending) {
+            paint.setAlpha(160);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = opened ? getWidth() - radius : radius;
+        float knobX = pending ? getWidth() / 2f : (opened ? getWidth() - radius : radius);
         canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
